Once an authorize page has been launched, the caller has no way to withdraw the request. If the game moves on, the page stays up until the player closes it or the account service answers.

We want callers to be able to call off a pending request by its request id, whether its page is already open or still opening, and to learn whether anything was pending. The page should close, its listener should hear one ordinary failure saying the request was cancelled, and a late answer must reach nobody. A page that is already closed should start no further sign-in.

The request id is already the handle for everything here: launch stores the listener under it, puts it into the intent, and the page reads it back in onCreate. What is missing is a way for the caller to use that same handle after startActivity. Nothing in launch returns a page, and the static map holds only listeners, so a caller that changes its mind can neither close the page nor take its listener back.

The obvious small step is to expose removal from the listeners map. That would silence the listener, but the page would stay on screen and the listener would hear nothing at all, which breaks the idea that each listener gets one answer. So calling off a request has to do two things together: close the page and tell the listener. For the first I need to find the page by id, which means a second static map from request id to the open page.

Holding an activity in a static map needs a clear end. takeListener is the right place to drop the entry, because deliveries go through it and the destroy-time path relies on it when no answer has come. I remove the entry only if it still maps to this very page, so an older page with the same id cannot unregister a newer one. After that the map holds no reference to a page that has finished its work, and I do not need weak references.

There is a window the pages map does not cover. startActivity returns before onCreate runs, so a caller can withdraw a request while no page exists yet. I cannot let onCreate infer this from a missing listener, because a null listener is legitimately never stored, and such a page still has to sign in. I therefore record each launch in a launching map with the value false. Withdrawing turns it to true, and onCreate removes the entry and closes at once if it was true.

That record has to be written before startActivity, next to the listener, and it has to go away when ActivityNotFoundException is caught, since no page will ever come to collect it. Otherwise a later withdrawal of that id would claim something was pending when the listener has already been told of the failure.

Take a request "r1" whose page is open and waiting. Today the caller can only wait; when the service finally succeeds, the page takes the listener for "r1" and reports success, even if the game has long since moved on. With the new lines, cancel("r1") finds the page, takes its listener, finishes the page, reports CODE_FAILED with the text "authorization cancelled by the caller", and returns true. A second cancel("r1") finds neither map entry and returns false.

Now take "r2", withdrawn right after launch, before its page exists. The launching entry goes from false to true, the listener hears the same failure immediately, and the call returns true. When onCreate runs, it removes the true entry, marks the page as delivered, finishes and returns before any sign-in options are built. Calling cancel("r2") again in between returns false, because the replacement only succeeds on a false entry.

Late answers need care. The account service call is not aborted by closing the page, so its success or failure callback may still fire. Today takeListener sets delivered but never looks at it, so a second delivery removes whatever is stored under the id at that moment. If the caller withdraws "r1" and launches "r1" again, the old page's late answer would consume the new listener. Returning null when delivered is already set closes that hole, and a page's first delivery works as it does now.

Sign-in itself also needs a check. I know that AccountLoginOutActivity overrides signIn, waits for an earlier step to succeed, and then calls the base signIn. If the request is withdrawn during that first step, the base method would still ask the account service to sign in for a page that is gone. With a check on delivered at the top of signIn, it does nothing. This also covers a page destroyed before that step ends, whose answer could no longer reach anyone, so I consider it part of the same promise.

I considered a separate failure code for a withdrawn request. The codes passed to listeners may also be status codes from the account service, and I would have to check that a new number does not collide with one of those. The caller knows it withdrew the request, and the message tells the cases apart, so CODE_FAILED is the safer choice and existing listeners need no new branch.

Order inside cancel matters too. I take the listener and finish the page first and call onFailure last, so a listener that reacts by starting something new sees clean state. The method finishes an activity and calls the listener directly, so I document that it belongs on the main thread. Putting it in the companion of the base class serves every page of the family, because they all launch through the same function and share the same maps.

Reusing one id while an earlier launch is still in flight remains a weak spot. A new launch resets the launching entry to false, so a withdrawn page that has not yet opened would lose its mark, and if two pages are open under one id only the newer one is reachable. The map's comment already says that a second launch replaces the earlier listener, so distinct ids are the expected use. I state this in the documentation rather than add a per-launch token to the intent.

Tests should pin down four things: withdrawing an open page finishes it and reports exactly one failure; withdrawing before onCreate leads to a page that finishes without asking the service; an answer arriving after withdrawal does not touch a listener registered later under the same id; and an unknown or already answered id returns false. A launch with a null listener deserves a case as well, since its page must still sign in normally and must still be closable. The existing callers of launch and start need no change, because neither signature moves.

@@ -3,7 +3,8 @@
  * options and runs the account service's sign-in. The result goes to the listener that launch
  * stored under that request id. The listener map is static and shared by every page of this
  * family, and removing the entry on delivery is what limits each listener to one answer.
- * Subclasses change only signIn; delivery, the destroy-time failure and finishing stay here.
+ * Subclasses change only signIn; delivery, cancelling, the destroy-time failure and finishing
+ * stay here. A request is cancelled by the same id, whether its page is open or still opening.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.activity
 
@@ -33,7 +34,9 @@
      */
     private var requestId: String? = null
     /**
-     * Set on the first delivery even if no listener was found, so onDestroy does not report again.
+     * Set on the first delivery even if no listener was found, and when the request is cancelled,
+     * so onDestroy does not report again. Once it is set the page takes no listener and starts no
+     * sign-in.
      */
     private var delivered = false
 
@@ -43,6 +46,14 @@
         val appId = intent?.getStringExtra(KEY_APP_ID) ?: ""
         val phoneNumberRequired = intent?.getBooleanExtra(KEY_PHONE_NUMBER, false) ?: false
         SDKLog.i(TAG, "onCreate ${javaClass.simpleName}, requestId -> $requestId")
+        // Cancelled between launch and here: the listener has already been told, so the page
+        // closes without asking the account service.
+        if (requestId?.let { launching.remove(it) } == true) {
+            delivered = true
+            finish()
+            return
+        }
+        requestId?.let { pages[it] = this }
         // Phone-number requests use the phone-number options. The others use plain sign-in options
         // built with LoginConfig's profile flag.
         val options = if (phoneNumberRequired) {
@@ -53,7 +64,15 @@
         signIn(HonorIdSignInManager.getService(this, options))
     }
 
+    /**
+     * Asks the account service to sign in. A subclass may get here only after a step of its own,
+     * and the page can be cancelled or closed in the meantime; then nothing is asked.
+     */
     protected open fun signIn(service: HonorIdSignInService) {
+        if (delivered) {
+            SDKLog.i(TAG, "signIn skipped, page already closed, requestId -> $requestId")
+            return
+        }
         service.signIn()
             .addOnSuccessListener { info: SignInAccountInfo -> deliverSuccess(info) }
             .addOnFailureListener { e: Exception -> deliverFailure(e) }
@@ -76,11 +95,19 @@
 
     /**
      * Removing the entry means a second delivery finds nothing, even from another page launched
-     * with the same request id.
+     * with the same request id. A page that has delivered or was cancelled takes nothing more, so
+     * its late answer cannot reach a listener registered afterwards under the same id.
      */
     private fun takeListener(): AuthorizeListener? {
+        if (delivered) {
+            return null
+        }
         delivered = true
-        return requestId?.let { listeners.remove(it) }
+        return requestId?.let {
+            // Only this page's own entry goes; a newer page with the same id stays registered.
+            pages.remove(it, this)
+            listeners.remove(it)
+        }
     }
 
     /**
@@ -108,6 +135,18 @@
          * request id replaces the earlier listener.
          */
         private val listeners = ConcurrentHashMap<String, AuthorizeListener>()
+
+        /**
+         * Launches whose page has not been created yet. The value turns true when the request is
+         * cancelled in that time; onCreate removes the entry and obeys it.
+         */
+        private val launching = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Open pages still waiting for their answer. takeListener drops the entry, at the latest
+         * when the page is destroyed, so no closed page is held here.
+         */
+        private val pages = ConcurrentHashMap<String, AuthorizeActivity>()
 
         fun start(
             activity: Activity,
@@ -134,14 +173,43 @@
                 .putExtra(KEY_REQUEST_ID, requestId)
             // A null listener is not stored, so that page delivers to nobody.
             listener?.let { listeners[requestId] = it }
+            // Recorded before the start, so the request can be cancelled until onCreate runs.
+            launching[requestId] = false
             // Only ActivityNotFoundException is caught. The registered listener is then removed
             // and hears CODE_FAILED with the exception message.
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 SDKLog.e(TAG, "start ${page.simpleName} failed: ${e.message}")
+                launching.remove(requestId)
                 listeners.remove(requestId)?.onFailure(CODE_FAILED, e.message)
             }
         }
+
+        /**
+         * Calls off the request launched under requestId, for any page of this family. An open
+         * page is closed; a page still on its way closes as soon as it is created. The listener
+         * hears CODE_FAILED, and a later answer of the account service is dropped.
+         *
+         * Call it on the main thread. Request ids should differ between launches: of several
+         * pages open under one id only the newest is closed, and launching an id again before a
+         * cancelled page was created lets that page go on.
+         *
+         * @return true if a request was pending, false if the id is unknown, already answered or
+         * already cancelled
+         */
+        fun cancel(requestId: String): Boolean {
+            val page = pages[requestId]
+            val notYetOpen = launching.replace(requestId, false, true)
+            if (page == null && !notYetOpen) {
+                return false
+            }
+            SDKLog.i(TAG, "cancel, requestId -> $requestId")
+            val listener = page?.takeListener() ?: listeners.remove(requestId)
+            page?.finish()
+            // Told last, so a listener that launches again finds nothing left of this request.
+            listener?.onFailure(CODE_FAILED, "authorization cancelled by the caller")
+            return true
+        }
     }
 }
